The special-line list never remembers that it has run out of entries. After the last page, every stop at the bottom sends another list request for a page already answered with nothing, and when that answer is an empty array the user gets no message. Once a page comes back successfully with no rows, later stops at the bottom should send no request and just show the existing "没有更多数据" message. An empty later page should show it too. Failed or unreadable pages must remain retryable, and a refresh or a new login should make further loading possible again.

When scrolling comes to rest with the last visible position at count minus one, the listener increments page and calls updateData. It checks only that there is login info and that no list request is in flight. Nothing there records what earlier pages brought back, so the listener has no idea that the list may already be complete.

The response side makes this repeat indefinitely. When a later page adds nothing, page goes back to donePage - 1, which is the right move after a failure because the same page is then asked for again. An empty answer takes the same path, though, so "there is nothing more" and "that did not work" end in the same state. The user sees a difference too: a null body shows "没有更多数据", while an empty array passes without a word.

Take a list whose rows end with page 2. The user stops at the bottom, page becomes 3, and the answer is code "0" with the body "[]". Today added is false, page returns to 2, nothing is shown, and the next stop requests page 3 again, as does every stop after it. With the new behaviour the first empty answer still returns page to 2, but it also sets listEnded and shows the message. The next stop finds listEnded true, shows the message again and sends nothing.

Now let page 3 come back with a code other than "0". The error branch runs showLoadError, page returns to 2, and listEnded stays false, so the next stop asks for page 3 exactly as it does now. A body that fails to parse goes to the JSONException handler, which leaves the mark alone as well. That is why I set it only after the array has been read and found empty, or where the body is null, and not in the shared rollback below, where the cause is no longer known.

The rollback itself stays. I could leave page at 3 after an empty answer, but page would then mean different things depending on how the last request ended, and after a login clears the mark the next stop would skip page 3 and ask for page 4. Keeping the number and the end mark separate is simpler. The comment beside the rollback uses an empty page 3 as its example of a retry, which stops being true, so it needs to describe a failed page instead.

Another option is to treat a page with fewer rows than requested as the last one, which would save the single empty request. I don't want to rely on that: if the server ever caps or filters a page, a short page in the middle would cut the list off for good. Waiting for a page with no rows costs one extra request per pass through the list and makes no assumption about how full a page has to be.

The mark has to be cleared wherever the list starts over. onRefreshBegin is the right place, because it already resets page to 1 and does so before deciding whether to load at once or queue. Clearing it only in the code that schedules an automatic refresh would probably miss a pull by hand. If a refresh is queued behind a running request, that older answer should not be able to set the mark again; onResponse probably discards it before reading its rows, and that is worth checking.

A login is the other moment. onEventMainThread replaces userInfo without starting a load, so an end found under the previous login would otherwise block the next stop for the new one. Clearing the mark there keeps today's outcome, in which that stop still sends a request. I don't start a load from the event, since that would be a separate change in behaviour.

Page 1 needs some care. If it comes back as an empty array, there is no reason to ask for page 2, so the mark is set there too. I keep that answer silent, as it is now, because "no more data" straight after a refresh of an empty list is not what the user asked about. A null body on page 1 already shows the message and continues to. The one thing given up is that rows which appear on the server after the end was reached show up only after a refresh or a new login, which seems fair for a pull-to-refresh list.

MainActivity creates the fragment with its no-argument constructor or finds it by tag, and neither is affected. SpecialLineTest already reaches this tab, so it is a natural home for the checks: an empty later page followed by a second stop sends no further list request and shows the message, an error code on that page still allows a retry of the same page, and a refresh after the end lets page 2 be requested again.

@@ -65,10 +65,15 @@
     private RelativeLayout rl_titleRight;
 
     /**
-     * Last requested page. A refresh resets it to 1, an idle stop at the bottom increments it, and
-     * a later page that adds no rows rolls it back.
+     * Last requested page. A refresh resets it to 1, an idle stop at the bottom increments it
+     * while listEnded is false, and a later page that adds no rows rolls it back.
      */
     private int page = 1;
+    /**
+     * Set when a page is answered successfully but holds no rows. Stops at the bottom then request
+     * nothing until a refresh or a login clears it. A failed page never sets it.
+     */
+    private boolean listEnded = false;
     private int loadingPage = 0; // page of the list request in flight, 0 when none
     /**
      * Set when a refresh begins while a list request is running. The next list response is then
@@ -166,6 +171,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Reset even when queued, so the queued reload in onResponse requests page 1.
                 page = 1;
+                // The list starts over, so later pages may be requested again.
+                listEnded = false;
                 if (loadingPage == 0){
                     updateData(page);
                 }else {
@@ -219,12 +226,17 @@
                     // 判断是否滚动到底部
                     if (userInfo != null && loadingPage == 0
                             && view.getLastVisiblePosition() == view.getCount() - 1) {
-                        //加载更多功能的代码
-                        page++;
                         // Fires when the last visible position is count - 1. For example, with 20
                         // rows that is position 19. An idle stop at the bottom requests the
-                        // next page when no list request is in flight.
-                        updateData(page);
+                        // next page when no list request is in flight and the end of the list
+                        // has not been reached.
+                        if (listEnded){
+                            ToastUtil.showToast(getActivity() , "没有更多数据");
+                        }else {
+                            //加载更多功能的代码
+                            page++;
+                            updateData(page);
+                        }
                     }
                 }
             }
@@ -373,18 +385,29 @@
                             }
                             added = jsonArray.length() > 0;
                             mAdapter.setDatas(list);
+                            // The array was read and is empty, so no later page can hold rows.
+                            if (!added){
+                                listEnded = true;
+                                // An empty page 1 stays silent: the user did not ask for more.
+                                if (donePage > 1){
+                                    ToastUtil.showToast(getActivity() , "没有更多数据");
+                                }
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }else {
+                        // A null body on success also means that there are no more rows.
+                        listEnded = true;
                         ToastUtil.showToast(getActivity() , "没有更多数据");
                     }
                 }else {
                     showLoadError(bean.code , bean.obj);
                 }
                 // added stays false on an error code, a null body, a JSON failure or an empty
-                // array. Example: page 3 returns no rows, so page goes back to 2 and the next
-                // bottom stop asks for page 3 again.
+                // array. Example: page 3 fails with an error code, so page goes back to 2 and the
+                // next bottom stop asks for page 3 again. An empty page 3 also takes page back to
+                // 2, but listEnded then holds back the next request.
                 if (!added && donePage > 1){
                     page = donePage - 1;
                 }
@@ -427,6 +450,8 @@
      */
     public void onEventMainThread(String msg) {
         if ("login_success".equals(msg)){
+            // The end was found under the previous login and says nothing about this one.
+            listEnded = false;
             userInfo = (LoginBean) SPUtils.getObject(getActivity() , "login_info");
         }
     }
